The binding test checks the basic wiring, one message shown in both text views, and the pending flag around set, invalidate and execute. It says nothing about how rebinding actually behaves. Nobody checks that several messages set before one rebind show only the last one, or that a rejected variable id schedules no work. It is also unchecked that views are left alone when nothing is pending, or that two bindings over separate views keep their own state. These cases are what list items rely on when views are recycled, so they should be covered.

Today the test builds one view and one `ItemFeedbackTextMessageBindingImpl` per test and checks three things. The first is that the ids and parents of the bound views match the layout, along with the tags. The second is that a message's text appears in both `receiveTextView` and `sendTextView`, including after `setVariable` and after a null message. The third is that `hasPendingBindings` turns true and false around `executePendingBindings`, `invalidateAll` and `setTextMessage`. Each of those is a single step. None shows what the binding does over a sequence of changes, and a recycled list item goes through exactly such sequences.

Four behaviours look worth pinning. When several messages are set before one rebind, the views should end up showing the last one. The `rebinds` test already shows that a set leaves work pending rather than applying at once, so the views should keep the older text until `executePendingBindings` runs. A variable id other than `BR.textMessage` is rejected by `setVariable`. `showsTheMessage` checks that it returns false and that Bye stays shown, but it runs that check while a real update is still pending. So it cannot tell whether the rejected call also scheduled work. I want a test where nothing is pending beforehand and the rejected call is followed by `assertFalse(binding.hasPendingBindings())`.

The third behaviour is that `executePendingBindings` with nothing pending does not touch the views. If a view's text is changed directly after a bind, a no-op rebind should leave that edit alone, and only `invalidateAll` should force the message back. Take a message of Hi that is bound and then overwritten with Edited in both text views. Under the intended behaviour, an `executePendingBindings` with nothing pending leaves Edited in place. An `invalidateAll` followed by a rebind shows Hi again. The test pins both halves.

The fourth is independence. Two bindings over two freshly inflated views must not share text views or pending state. Suppose one binding gets Mine and the other gets Theirs, and then the second is cleared with null. The first should still show Mine and report nothing pending. The second should show the empty text that `showsTheMessage` already establishes for a null message.

To build a second binding I need a small factory that inflates `R.layout.item_feedback_text_message` and wraps it the same way the fields do. I keep the `view` and `binding` fields as they are, because `bindsTheLayout` reads `view` directly and the fresh-per-test guarantee in the header comment rests on them. The factory only serves tests that need an extra binding. I could have inflated inline in the one test that needs it. A named helper keeps that test readable, though, and matches how `assertShown` already hides repetition.

`assertShown(String)` works only on the field binding. I turn its body into a static overload that takes the binding, and the existing one-argument form delegates to it. Callers in `showsTheMessage` keep calling it unchanged, and the Javadoc about running pending bindings first still describes what happens. The new overload runs `executePendingBindings` on whichever binding it is given before reading both text views, so the independence test can check each binding on its own terms.

For the last-message case I set One and show it, then set Two and Three without executing. Straight after the sets I read both text views and expect One. That relies on the same assumption the `rebinds` test already makes, namely that a set leaves an update pending instead of applying it immediately under the test runner. After that, `assertShown("Three")` must leave the views at Three, and `hasPendingBindings` must then be false. If the binding ever applied sets eagerly, the intermediate assertion would read Three too soon and fail. That failure would be useful, because the item would then be doing layout work on every set.

The rejected-variable test sets Kept and executes. It then calls `setVariable(BR.textMessage + 1, new TextMessage("Ignored"))`, expects false, expects nothing pending, and expects Kept still shown. I pass a real message rather than null so the check shows the value is ignored, not merely absent. The independence test compares the two bindings' text views and layouts with `assertNotSame` instead of reaching for root accessors the file does not use yet. Everything else goes through calls the file already makes.

No existing assertion is dropped or weakened. The header comment gains a clause saying that separate bindings are checked not to share state, so it still describes what the class covers. The new tests go next to the ones they extend: independence after `bindsTheLayout`, the rejected variable after `showsTheMessage`, and the rebinding sequences after `rebinds`. The system-property override and the printout in `showsTheMessage` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a binding built over the inflated item layout wires its views,
- * shows a message's text in both text views, and tracks pending work. JUnit builds a new instance
+ * shows a message's text in both text views, tracks pending work, applies only the latest message
+ * on a rebind and keeps separate bindings apart. JUnit builds a new instance
  * for each test, so every test gets a fresh view and binding, and no pending state carries over
  * between tests.
  */
@@ -32,9 +33,20 @@
      * message leaves an update pending.
      */
     private void assertShown(String text) {
+        assertShown(binding, text);
+    }
+
+    private static void assertShown(ItemFeedbackTextMessageBindingImpl binding, String text) {
         binding.executePendingBindings();
         assertEquals(text, binding.receiveTextView.getText());
         assertEquals(text, binding.sendTextView.getText());
+    }
+
+    /** Builds a further binding over its own freshly inflated view. */
+    private static ItemFeedbackTextMessageBindingImpl newBinding() {
+        View other = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_feedback_text_message, null);
+        return new ItemFeedbackTextMessageBindingImpl(null, other);
     }
 
     @Test
@@ -51,6 +63,22 @@
         // The binding is found on the root only through the data-binding tag id, while the plain
         // tags checked above stay null.
         assertSame(binding, view.getTag(androidx.databinding.library.R.id.dataBinding));
+    }
+
+    @Test
+    public void keepsBindingsApart() {
+        ItemFeedbackTextMessageBindingImpl other = newBinding();
+        assertNotSame(binding.receiveTextView, other.receiveTextView);
+        assertNotSame(binding.sendLayout, other.sendLayout);
+        binding.setTextMessage(new TextMessage("Mine"));
+        other.setTextMessage(new TextMessage("Theirs"));
+        assertShown("Mine");
+        assertShown(other, "Theirs");
+        // Clearing one binding leaves the other untouched and with nothing pending.
+        other.setTextMessage(null);
+        assertFalse(binding.hasPendingBindings());
+        assertShown(other, "");
+        assertShown("Mine");
     }
 
     @Test
@@ -72,6 +100,16 @@
     }
 
     @Test
+    public void ignoresOtherVariables() {
+        binding.setTextMessage(new TextMessage("Kept"));
+        binding.executePendingBindings();
+        assertFalse(binding.setVariable(BR.textMessage + 1, new TextMessage("Ignored")));
+        // A rejected variable schedules no work, so nothing is pending and Kept stays shown.
+        assertFalse(binding.hasPendingBindings());
+        assertShown("Kept");
+    }
+
+    @Test
     public void rebinds() {
         // A new binding has pending work until the first executePendingBindings.
         assertTrue(binding.hasPendingBindings());
@@ -84,4 +122,32 @@
         binding.setTextMessage(null);
         assertTrue(binding.hasPendingBindings());
     }
+
+    @Test
+    public void appliesOnlyTheLastMessage() {
+        binding.setTextMessage(new TextMessage("One"));
+        assertShown("One");
+        binding.setTextMessage(new TextMessage("Two"));
+        binding.setTextMessage(new TextMessage("Three"));
+        // Until the pending work runs, the views still show the earlier message.
+        assertEquals("One", binding.receiveTextView.getText());
+        assertEquals("One", binding.sendTextView.getText());
+        assertShown("Three");
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void leavesViewsAloneWithoutPendingWork() {
+        binding.setTextMessage(new TextMessage("Hi"));
+        assertShown("Hi");
+        binding.receiveTextView.setText("Edited");
+        binding.sendTextView.setText("Edited");
+        // With nothing pending, running the bindings again does not overwrite the views.
+        binding.executePendingBindings();
+        assertEquals("Edited", binding.receiveTextView.getText());
+        assertEquals("Edited", binding.sendTextView.getText());
+        // Invalidating forces a full rebind that restores the message.
+        binding.invalidateAll();
+        assertShown("Hi");
+    }
 }
